The report dialogs for anime, anime fragment episodes and series accept an empty or whitespace-only message. The only check is that the field's text is not null, so a blank report still goes to the server and the user gets no hint that they forgot to type something. The comment box has a similar gap: a comment made only of spaces is sent as if it were real. Blank reports and comments should be refused with a short toast and nothing sent. Text that is sent should lose its surrounding whitespace.

The listener serves three report flows and one comment flow, and each reads the typed text straight from an EditText. Cases 0, 6 and 8 all start with a bare `text.getText();` call, then test `text.getText() != null`, and then send `text.getText().toString()` as the message. An EditText normally hands back an Editable even when the field is empty. So that test lets through an empty field, a field of spaces, and a field of newlines, and every one of them becomes a report request.

Case 4, the comment path, is a little stricter but still weak, and the comment above it already says so. `TextUtils.isEmpty` checks only for null or zero length. A comment of "   " passes and `addComment("   ", itemId)` is sent. A field with no text at all does get the `type_comment` toast, so comments already have the right user-facing behaviour for the fully empty case. It just stops short of whitespace.

Here are concrete values under the present lines. In case 0, with the field holding three spaces, the repository's `report(userId, itemId, "   ")` is called, subscribed on `WorkSchedulers.IO`, and a new `ReportObserver` is registered on `reportLiveData`. With the field holding " broken link ", the report carries the spaces on both sides. In case 4, three spaces go to `addComment` unchanged, while an empty field shows the toast.

I want one rule for all four paths. If the typed text is empty after trimming, show a toast and send nothing. Otherwise send the trimmed text. The four cases already repeat the same read-and-check pattern, so a small private static helper is the natural home for the rule. It takes the EditText, a Context for the toast and the toast text, and returns the trimmed string or null. Each case then reads as "get the message; if it is not null, do what it did before". That keeps each call site a single contiguous change inside the existing `if` block, with no need to add `else` branches far from the top of the block.

I considered doing only the trim check inline in each case and keeping the toast separate. That would duplicate the trim, the null handling and the toast in four places. Case 4's existing `else` branch already shows how that looks, and it is exactly the shape that drifted from the report cases in the first place. With the helper, the comment path keeps its own toast text, `activity.getString(R.string.type_comment)`, while the report paths share one message.

For the report toast there is no string resource I can rely on here. `type_comment` reads as a prompt for comments, not reports. The file already passes a literal to `AppUtils.showToast` in the AdMob branch of case 9, so a literal constant next to the fields matches the file's own practice. I will keep it as a private static final String so cases 0, 6 and 8 cannot disagree.

For the emptiness test inside the helper I use `TextUtils.isEmpty` on the trimmed string, plus an explicit null check on the CharSequence. TextUtils is already imported and used by case 4. `String.trim` removes characters up to and including the space, which covers spaces, tabs and newlines typed into a multi-line field. Non-breaking spaces are not removed. I accept that, since the goal is catching forgotten input, not policing content.

The Context for each toast follows what is already in reach. Cases 0 and 8 use `activity.getApplicationContext()`, as case 4 and case 9 already do. Case 6 has no activity, only `flags.this$0`, the AnimeFragment. Its `context` field is probably a Context, since case 7 passes `flags.this$0.context` to an AppUtils playback helper the same way the adapter cases pass a context. To use it before the `if`, I move the `AnimeFragment adapter = flags.this$0;` line above the check. The repository and settings reads stay inside.

Ordering matters in case 0 and case 8. The message is now read before the view model and user id are fetched, so a blank field touches neither. The `ReportObserver` registration in case 0 and the `a_2` observer registration in case 8 stay inside the `if`. A blank click therefore no longer adds a fresh observer to the LiveData. That is a small side benefit, though every sending click still registers one, just as now. The dialog is not dismissed on a blank submit, so the user can type and try again. Nothing in these branches dismissed it directly before either.

With the new lines, the same inputs behave differently. In case 0, three spaces produce the report toast, and no request or observer is created. " broken link " is sent as "broken link". In case 4, three spaces now show the `type_comment` toast instead of posting. "  nice  " is posted as "nice", and an empty field still shows the same toast as today. Cases 6 and 8 match case 0, with case 6's toast going through the fragment's context.

The trimming is visible to the server as slightly different message and comment bodies. It changes no endpoint, parameter order or format. The `report(userId, itemId, message)` and `addComment(comment, itemId)` calls keep their argument order. Callers constructing the listener are unaffected: the constructors and the public fields stay as they are. A caller such as the menu handler that builds type 6 with an EditText and a String still lands on the first constructor, with the EditText as param1 as before.

The comment above case 4 describes the old whitespace gap and becomes false, so I rewrite it to say that blank or whitespace-only comments show the toast and are not sent. The case 0 comment about "the typed message" becomes "the trimmed message" and mentions the toast. The case 8 comment says it is the same flow as case 0, and the case 6 comment contrasts itself with cases 0 and 8. Both remain accurate. The stray `text.getText();` statements in the three report cases disappear, because the helper now does the only read that matters.

A test should pin down four things for each of cases 0, 6 and 8. A field of only whitespace sends no report and shows the report toast. An empty field behaves the same way. A field with padded text sends the trimmed text. A blank submit registers no LiveData observer. For case 4, it should check that whitespace-only input shows `type_comment` and posts nothing, and that a padded comment is posted trimmed. For the helper alone, a plain unit test can check that null, "", "  " and "\n\t" all return null, and that " a b " returns "a b".

The playback cases 1, 2, 3, 7 and 10, the default case and the ad branch in case 9 do not read user text, so they stay untouched.

@@ -97,6 +97,9 @@
      */
     public final KeyEvent.Callback param3;
 
+    // Toast shown when a report is submitted with no message or only whitespace
+    private static final String EMPTY_REPORT_MESSAGE = "Please describe the problem before sending the report";
+
     /**
      * Stores arguments in the same order as the fields they fill; it is chosen when the fourth
      * argument is not known statically to be a Dialog.
@@ -109,6 +112,20 @@
         this.param3 = param3;
     }
 
+    /**
+     * Returns the text typed into the field with surrounding whitespace removed. When the field
+     * holds no text or only whitespace, shows the given toast instead and returns null, so no blank
+     * report or comment is sent.
+     */
+    private static String typedTextOrToast(EditText text, Context context, String emptyToast) {
+        CharSequence typed = text.getText();
+        if (typed == null || TextUtils.isEmpty(typed.toString().trim())) {
+            AppUtils.showToast(context, emptyToast);
+            return null;
+        }
+        return typed.toString().trim();
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -123,13 +140,13 @@
                     EditText text = (EditText) param1;
                     String itemId = (String) param2;
                     Dialog dialog = (Dialog) param3;
-                    text.getText();
                     // Report flow for an anime item: the user id from settings, the item id and
-                    // the typed message go to the repository's report call.
-                    if (text.getText() != null) {
+                    // the trimmed message go to the repository's report call. A message that is
+                    // empty or only whitespace shows a toast instead and sends nothing.
+                    String message = typedTextOrToast(text, activity.getApplicationContext(), EMPTY_REPORT_MESSAGE);
+                    if (message != null) {
                         AnimeViewModel viewModel = activity.animeViewModel;
                         String userId = activity.settingsManager.getSettings().id;
-                        String message = text.getText().toString();
                         // subscribeOn puts the report call on the IO scheduler, and the result
                         // passes through RxHelper.observeOnMain before the observer sees it.
                         AsyncCall request = RxHelper.observeOnMain(
@@ -202,12 +219,12 @@
                     EditText text = (EditText) param1;
                     String itemId = (String) param2;
                     RecyclerView recyclerView = (RecyclerView) param3;
-                    // TextUtils.isEmpty tests only for null or zero length, so a comment of just
-                    // spaces passes and is sent. A field with no text shows the type_comment toast
-                    // instead.
-                    if (!TextUtils.isEmpty(text.getText().toString())) {
+                    // A comment that is empty or only whitespace shows the type_comment toast and
+                    // is not sent; otherwise the trimmed comment goes to the repository.
+                    String comment = typedTextOrToast(text, activity.getApplicationContext(),
+                            activity.getString(R.string.type_comment));
+                    if (comment != null) {
                         EpisodeRepository repository = activity.mediaRepository;
-                        String comment = text.getText().toString();
                         // The comment call runs on the computation scheduler and is observed on
                         // the main thread. CommentObserver receives the activity, the field, the
                         // item id and the RecyclerView.
@@ -215,8 +232,6 @@
                                 .subscribeOn(WorkSchedulers.COMPUTATION)
                                 .observeOn(MainThreadSchedulers.mainThread())
                                 .subscribe(new CommentObserver(activity, text, itemId, recyclerView));
-                    } else {
-                        AppUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.type_comment));
                     }
                     return;
                 }
@@ -226,12 +241,12 @@
                     EditText text = (EditText) param1;
                     String itemId = (String) param2;
                     Dialog dialog = (Dialog) param3;
-                    text.getText();
-                    if (text.getText() != null) {
-                        AnimeFragment adapter = flags.this$0;
+                    AnimeFragment adapter = flags.this$0;
+                    // A blank message shows a toast through the fragment's context and sends nothing.
+                    String message = typedTextOrToast(text, adapter.context, EMPTY_REPORT_MESSAGE);
+                    if (message != null) {
                         EpisodeRepository repository = adapter.repository;
                         String userId = adapter.settingsManager.getSettings().id;
-                        String message = text.getText().toString();
                         // Unlike cases 0 and 8, this report is subscribed straight to a
                         // ReportResultObserver holding the flags and the dialog, with no LiveData
                         // or CompositeDisposable involved.
@@ -261,10 +276,9 @@
                     EditText text = (EditText) param1;
                     String itemId = (String) param2;
                     Dialog dialog = (Dialog) param3;
-                    text.getText();
-                    if (text.getText() != null) {
+                    String message = typedTextOrToast(text, activity.getApplicationContext(), EMPTY_REPORT_MESSAGE);
+                    if (message != null) {
                         SerieDetailViewModel viewModel = activity.serieDetailViewModel;
-                        String message = text.getText().toString();
                         String userId = viewModel.settingsManager.getSettings().id;
                         AsyncCall request = RxHelper.observeOnMain(
                                 viewModel.mediaRepository.apiInterface.report(userId, itemId, message)
